Callers that take the updates read from an rdlx document get back a bare array of doclets. Picking out the one item they care about means writing their own loop over the array and comparing either the guid or the public `name` field, which the factory only fills in after building each doclet. A doclet built any other way has no name unless the caller remembers to set that field. There should be a supported way to give a doclet its name when it is built, to read that name back, and to find a doclet in the factory's result by name or by guid.

Today `factory` walks every `user-defined-tags/items/item` element and builds a `Doclet` from the `guid` attribute and the Base64-decoded `body` text. It then assigns the `name` attribute to the public `name` field in a separate statement. The field's own comment admits this is a workaround, because the only constructor takes just the guid and the body. So the name is not really part of how a doclet is built. Any other code that constructs a `Doclet` gets a null name unless it writes to the field itself, and there is no accessor to pair with `getGuid` and `getFile`.

The array that `factory` returns is also awkward to use when a caller wants one particular item. The processors in the program iterate over the whole array and cast each element to `Doclet` to get its file. A caller that needs the body of the item named, say, "Footer" must write its own loop and string comparison, and each such loop may handle duplicates or missing names differently. The data for a lookup is already there: every doclet carries its guid and, after `factory`, its name. What is missing is a single place in this class that does the search.

I want three small things, all aimed at the same goal. First, a `Doclet` constructor that also takes the name. Second, `getName` to read it back. Third, two static lookups over a `Doclet[]`, one matching by name and one by guid. `factory` will use the new constructor, so the name is set during construction instead of being patched on afterwards.

I keep the two-argument constructor and make it delegate with a null name. Anything that builds a doclet that way today still compiles and still ends up with a null name, exactly as before. I also keep `name` as a public, non-final field. Other code may read or assign it directly, and removing it or making it final would break that for no real gain. `getName` simply returns the field, so a later assignment is reflected in both the getter and the lookups. The field comment currently says the factory fills the name in after construction because the constructor cannot. That stops being true, so I rewrite the comment to say the constructor sets the name and that the field stays public for compatibility.

I considered making `factory` return a map keyed by guid or by name. That changes the return type, though, and callers treat the result as an array of `UdtUpdate`. Names may also repeat, which a map would silently collapse. Static helpers that take the array leave `factory`'s signature, its result, its document order and its empty-array behaviour exactly as they are. They also work on any `Doclet[]`, not only on one that came straight from the factory.

For the lookups, the order rules are simple. Both scan the array from index 0 and return the first match, which for `factory` output is the first matching item in document order. If nothing matches they return null. They do not throw, because "not present" is an ordinary answer for an optional template item. Matching is exact and case-sensitive via `equals`, the same way a caller's hand-written loop would most likely compare.

A null argument is matched against a null value. So `findByName(udts, null)` finds the first doclet that was built without a name, and it does not throw. An item with no name attribute probably yields null from `getAttributeValue`, so this keeps such items reachable. Null entries inside the array are skipped so that a partially filled array does not cause an exception in the middle of a search. A null array itself is not treated specially. That is a caller error, just as passing a null stream to `factory` is.

Take a document with two items, guid "a1" named "Header" and guid "b2" named "Footer". Today `factory` returns both doclets, and finding the footer takes a caller-side loop comparing `udts[i].name`. With the new code, `factory` returns the same two doclets in the same order with the same names. `findByName(udts, "Footer")` returns the second one, and `findByGuid(udts, "a1")` returns the first. `findByName(udts, "footer")` and `findByGuid(udts, "c3")` both return null. If both items were named "Header", `findByName(udts, "Header")` would return the one with guid "a1", because it comes first.

Nothing else in the class needs to change. `Variable` and `Datasource` have no name or body, so the new constructor and getter belong on `Doclet` only. The existing casts to `UdtUpdate.Doclet` and the calls to `getFile()` in the processors still get the same bytes, because the body decoding line keeps the same expression.

Tests should pin down a few things. `factory` still returns the same guids, names and decoded bodies in document order. The two-argument constructor gives a null `getName`. `getName` reflects a later direct assignment to `name`. Each lookup returns the first match among duplicates and null on a miss. A null key finds a doclet with a null name or guid instead of throwing. A null element in the array is skipped.

@@ -37,19 +37,31 @@
      */
     public static class Doclet extends UdtUpdate {
         /**
-         * Filled in by factory from the item's name attribute after construction, because the
-         * constructor takes only the guid and the body.
+         * The item's name attribute, set by the constructor. Kept public so code that reads or assigns it
+         * directly keeps working; {@link #getName()} returns the same value.
          */
         public String name;
         private byte[] file;
 
         /**
+         * Creates a doclet without a name.
+         *
          * @param guid    The unique identifier for the user-defined tag item.
          * @param newFile The updated body of the document.
          */
         public Doclet(String guid, byte[] newFile) {
+            this(guid, newFile, null);
+        }
+
+        /**
+         * @param guid    The unique identifier for the user-defined tag item.
+         * @param newFile The updated body of the document.
+         * @param name    The name of the user-defined tag item, may be null.
+         */
+        public Doclet(String guid, byte[] newFile, String name) {
             super(guid);
             file = newFile;
+            this.name = name;
         }
 
         /**
@@ -57,6 +69,13 @@
          */
         public byte[] getFile() {
             return file;
+        }
+
+        /**
+         * @return The name of the user-defined tag item, or null if it has none.
+         */
+        public String getName() {
+            return name;
         }
     }
 
@@ -105,12 +124,47 @@
 
             // The body element holds Base64 text, so the stored file is the decoded bytes, not the
             // text itself.
-            Doclet podItem = new Doclet(guid, Base64Encoder.decode(uue.getBytes()));
-            podItem.name = name;
+            Doclet podItem = new Doclet(guid, Base64Encoder.decode(uue.getBytes()), name);
             udts.add(podItem);
         }
 
         // Returns an empty array, not null, when no item matches the path.
         return (Doclet[]) udts.toArray(new Doclet[udts.size()]);
     }
+
+    /**
+     * Finds the first doclet with the given name. Null entries in the array are skipped; a null name
+     * matches a doclet whose name is null.
+     *
+     * @param doclets The doclets to search, for example the result of {@link #factory(InputStream)}.
+     * @param name    The item name to look for.
+     * @return The first matching doclet in array order, or null if none matches.
+     */
+    public static Doclet findByName(Doclet[] doclets, String name) {
+        for (int i = 0; i < doclets.length; i++) {
+            Doclet doclet = doclets[i];
+            if (doclet != null && (name == null ? doclet.getName() == null : name.equals(doclet.getName()))) {
+                return doclet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first doclet with the given guid. Null entries in the array are skipped; a null guid
+     * matches a doclet whose guid is null.
+     *
+     * @param doclets The doclets to search, for example the result of {@link #factory(InputStream)}.
+     * @param guid    The unique identifier to look for.
+     * @return The first matching doclet in array order, or null if none matches.
+     */
+    public static Doclet findByGuid(Doclet[] doclets, String guid) {
+        for (int i = 0; i < doclets.length; i++) {
+            Doclet doclet = doclets[i];
+            if (doclet != null && (guid == null ? doclet.getGuid() == null : guid.equals(doclet.getGuid()))) {
+                return doclet;
+            }
+        }
+        return null;
+    }
 }
